The vehicle titles and the trim line are unreliable when a listing is incomplete. A missing type, year, make or model shows up as the word "null" in titles, and a pickup loses its cab text whenever its trim or engine type is missing. Cab text is also repeated when the trim already mentions it, and the engine check misses mentions in different letter case or under the display name. Titles and the trim line should show every known part once, cleanly spaced, and leave out the rest, since shoppers read these lines first.

The title getters are plain string templates over nullable fields. getMakeModelYearTypeDisplayText puts type, year, make and model into one template, and Kotlin renders a null reference there as the four letters "null". A record with no type, year 2015, make "Acme" and model "Hauler" therefore reads "null 2015 Acme Hauler". An empty string is milder but still wrong, because the separating space stays behind and the title starts with a blank. getYearMakeModelDisplayText and getMakeModelDisplayText share the weakness, as does getYearTrimDisplayText in both of its branches.

The trim line has a different fault. getTrimDisplayText begins with a check that returns the bare trim, or an empty string, as soon as either the trim or the engine type is null or empty. That check makes sense for the engine lookup, which needs a raw engine type, but it also skips the cab text, which has nothing to do with the engine. A pickup with trim "LT", no engine type and manufacturer cab type "Crew Cab" shows only "LT", although the cab is known.

There is also an imbalance in how repetition is handled. The engine display value is appended only when the trim does not contain the engine's model value, so the intent not to say things twice is already there. The cab text gets no such check. With trim "LT Crew Cab", an engine whose model value and display value are both "Diesel", and cab type "Crew Cab", the present code gives "LT Crew Cab Diesel Crew Cab".

The engine check itself is narrower than it should be. It is case-sensitive, so a trim spelling "DIESEL" does not count as mentioning "Diesel", and it looks only for the model value while the text it appends is the display value. If the two differ and the trim happens to use the display wording, the reader sees that wording twice.

All of this comes down to one missing idea: a line of vehicle text is a list of parts, some of which may be absent. I want that rule written once. A small private helper, joinPresentParts, takes any number of nullable values, turns each into trimmed text, drops the blank ones and joins the rest with single spaces. It accepts Any? because year is not necessarily a string, and it calls toString just as the template does, so a year that is present reads the same as before.

I considered patching each template with an elvis operator and an empty string. That gets rid of the word "null" but leaves double or leading spaces, and each getter would then need its own clean-up. Substituting "N/A" for the gap is no better in a title, where "N/A 2015 Acme Hauler" is hardly an improvement. Leaving the part out is what a person writing the title by hand would do.

For the trim line, getTrimDisplayText becomes a join of three independent parts: the trim, an engine addition and a cab addition. Each addition is a private function returning null when it has nothing to say. The engine addition keeps the present requirement that the raw engine type, its model value and its display value are all non-empty before anything is appended. The cab addition starts from getCabTypeEnhancements, so the pickup rule and the preference for the manufacturer cab type over the vehicle style are unchanged.

Both additions ask the same question through isMentionedInTrim, a substring test on the trim that ignores case. I thought about matching whole words instead, but that would start appending an engine in cases where it is rightly suppressed today, such as a trim with "TurboDiesel" and a model value of "Diesel". Ignoring case on a substring only ever suppresses more than the present test. The cost is that a very short engine value could match inside an unrelated word; the present test already carries that risk in a narrower form, and I accept it.

The cab comparison has one trap. For a style such as "Crew Cab Pickup", the regular expression strips the last word and leaves "Crew Cab " with a trailing space. Searching for that inside "LT Crew Cab" fails purely because of the space, and the cab would still be repeated. So getCabTypeEnhancements has to return trimmed text from both of its branches. Relying on the final join to tidy spaces would come too late for the comparison.

A style that is only "Pickup" strips down to an empty string. With a trim present, every string contains the empty string, so the cab addition returns null; without a trim, the empty text passes through and the join discards it. Either way nothing appears, and no special branch is needed. A null trim makes isMentionedInTrim false, which lets the other parts through.

That last point is a visible change I make deliberately. Today a record without a trim always gives an empty trim line. From now on it can give an engine display value, a cab, or both, so a pickup with no trim and a "Crew Cab" reads "Crew Cab". The search results list puts this text straight into its trim label, so such rows gain a line of useful text where they had none. A record with none of the three parts still yields an empty string.

getYearTrimDisplayText needs a little care. Its rule is that a record with a null trim shows only the year, and I keep that choice because it looks intentional and the problem is not about it. The trim test stays a null test, so an empty trim still leads to year, make and model, now without the trailing space. When the trim and the year are both null, the result is an empty string instead of "null".

Callers are not affected in shape: the names, parameters and return types of the public getters stay as they are, and the results are still non-null strings. The search results list also reads getMakeModelYearTypeDisplayText for its title, and for a complete record with no stray whitespace that title is identical. Only incomplete or untidily spaced records, and trim lines that used to repeat something, read differently. The class comment should also say that titles and trim text leave out what is missing.

A test should pin the title with each part missing in turn and with all of them missing, expecting no "null" and no outer or double spaces. For the trim line it should check "LT" with no engine type and a "Crew Cab", giving "LT Crew Cab"; the "LT Crew Cab" example with a diesel engine, giving "LT Crew Cab Diesel"; a "Crew Cab Pickup" style against a trim that already names the cab; a trim naming the engine in capitals; and a missing trim. A record that is not a pickup should show no cab text in any of these cases.

@@ -3,7 +3,9 @@
  * a list or detail view. Prices, loans and mileage go through formatters that the init block
  * configures once, so those settings are in place before any getter formats a value. Trim text is
  * built from the trim, an engine type looked up through EngineTypeMapping and, for pickups, a cab
- * description. Dealer distance asks the LocationManager, obtained through Dagger, for the user's
+ * description; each part is shown when it is known and not repeated when the trim mentions it.
+ * Titles made of type, year, make and model leave out missing parts in the same way.
+ * Dealer distance asks the LocationManager, obtained through Dagger, for the user's
  * location on every read. Missing data comes back as "N/A", an empty string, zero or null,
  * depending on the getter.
  */
@@ -50,6 +52,17 @@
         numberFormatter.maximumFractionDigits = 0
         distanceFormatter.maximumFractionDigits = 1
         mileageFormatter.maximumFractionDigits = 0
+    }
+
+    /**
+     * Joins the known parts of a vehicle text with single spaces. Null and blank parts are left
+     * out, so (null, 2015, "Acme", " ") becomes "2015 Acme"; with no known part the text is empty.
+     */
+    private fun joinPresentParts(vararg parts: Any?): String {
+        return parts
+                .map { part -> part?.toString()?.trim() ?: "" }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(" ")
     }
 
     fun getPhotoUrl(): String? {
@@ -117,50 +130,59 @@
     }
 
     fun getYearMakeModelDisplayText(): String {
-
-        return  "${this.inventory.year} ${this.inventory.make} ${this.inventory.model}"
+        return this.joinPresentParts(this.inventory.year, this.inventory.make, this.inventory.model)
     }
 
     fun getMakeModelYearTypeDisplayText(): String {
-        return  "${this.inventory.type} ${this.inventory.year} ${this.inventory.make} ${this.inventory.model}"
+        return this.joinPresentParts(this.inventory.type, this.inventory.year, this.inventory.make, this.inventory.model)
     }
 
     fun getTrimDisplayText(): String {
 
-        // Without both a trim and an engine type, returns the bare trim (or empty) and skips the
-        // cab text as well.
-        if (this.inventory.trim == null || this.inventory.trim!!.isEmpty() ||
-                this.inventory.engineType == null || this.inventory.engineType!!.isEmpty()) {
-            return this.inventory.trim ?: ""
-        }
-
-
-        // Both lookups use the raw engine type: the model value is searched for inside the trim,
-        // and the display value is what gets appended.
-        val engineTypeModelValue: String?
-        engineTypeModelValue = EngineTypeMapping.getEngineTypeModelValue(this.inventory.engineType!!)
-        val engineTypeDisplay: String? = EngineTypeMapping.getEngineTypeDisplay(this.inventory.engineType!!)
-
-
-        val builder = StringBuilder()
-        builder.append(this.inventory.trim)
-
-        // Append the engine type only when the trim does not already mention it
-        if (engineTypeModelValue != null && !engineTypeModelValue.isEmpty() &&
-                engineTypeDisplay != null && !engineTypeDisplay.isEmpty() &&
-                !this.inventory.trim!!.contains(engineTypeModelValue)) {
-            builder.append(" ").append(engineTypeDisplay)
-        }
-
-        // The cab text comes last, and getCabTypeEnhancements is evaluated twice here.
-        if (this.getCabTypeEnhancements() != null && !this.getCabTypeEnhancements()!!.isEmpty()) {
-            builder.append(" ").append(this.getCabTypeEnhancements())
-        }
-
-
-        // The final trim removes stray spaces, such as the one left when "Crew Cab Pickup" is
-        // stripped to "Crew Cab ".
-        return builder.toString().trim()
+        // Each part stands on its own: a missing trim, engine type or cab text is left out without
+        // taking the others with it.
+        return this.joinPresentParts(this.inventory.trim, this.getEngineTypeAddition(), this.getCabTypeAddition())
+    }
+
+    /**
+     * Gives the engine text to show after the trim, or null when the engine type is missing, has no
+     * mapping or is already mentioned in the trim.
+     */
+    private fun getEngineTypeAddition(): String? {
+        val engineType: String? = this.inventory.engineType
+        if (engineType == null || engineType.isEmpty()) {
+            return null
+        }
+
+        // Both lookups use the raw engine type
+        val engineTypeModelValue: String? = EngineTypeMapping.getEngineTypeModelValue(engineType)
+        val engineTypeDisplay: String? = EngineTypeMapping.getEngineTypeDisplay(engineType)
+        if (engineTypeModelValue == null || engineTypeModelValue.isEmpty() ||
+                engineTypeDisplay == null || engineTypeDisplay.isEmpty()) {
+            return null
+        }
+
+        // The trim may use either wording for the engine
+        if (this.isMentionedInTrim(engineTypeModelValue) || this.isMentionedInTrim(engineTypeDisplay)) {
+            return null
+        }
+        return engineTypeDisplay
+    }
+
+    /**
+     * Gives the cab text to show last, or null when there is none or the trim already mentions it.
+     */
+    private fun getCabTypeAddition(): String? {
+        val cabType: String? = this.getCabTypeEnhancements()
+        if (cabType == null || this.isMentionedInTrim(cabType)) {
+            return null
+        }
+        return cabType
+    }
+
+    private fun isMentionedInTrim(text: String): Boolean {
+        val trimText: String? = this.inventory.trim
+        return trimText != null && trimText.contains(text, ignoreCase = true)
     }
 
     /**
@@ -170,10 +192,12 @@
     private fun getCabTypeEnhancements() : String? {
         if (this.inventory.isPickup) {
             if (this.inventory.manufacturerCabType != null && this.inventory.manufacturerCabType!!.isNotEmpty()) {
-                return this.inventory.manufacturerCabType
+                return this.inventory.manufacturerCabType!!.trim()
             }
             if (this.inventory.vehicleStyle != null && this.inventory.vehicleStyle!!.isNotEmpty()) {
-                return this.inventory.vehicleStyle!!.replace("pickup$".toRegex(RegexOption.IGNORE_CASE), "")
+                // "Crew Cab Pickup" is stripped to "Crew Cab "; the space must go before the text
+                // is searched for in the trim.
+                return this.inventory.vehicleStyle!!.replace("pickup$".toRegex(RegexOption.IGNORE_CASE), "").trim()
             }
         }
 
@@ -182,16 +206,17 @@
 
     fun getYearTrimDisplayText(): String {
 
-        // With a trim, gives year, make, model and trim; without one, gives only the year.
+        // With a trim, gives the known parts of year, make, model and trim; without one, gives only
+        // the year, or an empty string when that is missing too.
         if (this.inventory.trim != null) {
-            return  "${this.inventory.year} ${this.inventory.make} ${this.inventory.model} ${this.inventory.trim}"
-        }
-
-        return  "${this.inventory.year}"
+            return this.joinPresentParts(this.inventory.year, this.inventory.make, this.inventory.model, this.inventory.trim)
+        }
+
+        return this.joinPresentParts(this.inventory.year)
     }
 
     fun getMakeModelDisplayText(): String {
-        return  "${this.inventory.make} ${this.inventory.model}"
+        return this.joinPresentParts(this.inventory.make, this.inventory.model)
     }
 
     fun getSuggestedPriceText(): String? {
